Add a short "ready again" highlight to the skill bar when a skill comes off cooldown.

Today the slot only changes quietly when a cooldown ends: the shading goes away, the number disappears and the border shifts from one muted colour to another. In a fight that is easy to miss, so players keep watching the bar or press keys too early. Each slot whose cooldown ends should get a brief, clear highlight. This should happen whether the local countdown ran out or a server sync reported the cooldown as finished.

Empty slots must not light up. A slot must not flash just because the player rejoined with old cooldown values still in memory. The existing press flash keeps priority.

Today each slot's shown cooldown lives in HUD_COOLDOWNS. onClientTick counts it down by one while it is positive, and updateHud overwrites it with the server's five cooldown values. drawSlot derives everything from the current number. While it is positive, the icon is shaded, a seconds label is drawn and the border is 0xFF75807D. At zero the shading and label vanish and the border becomes 0xFF94D4BB. Nothing marks the moment of the change, so the only feedback for "usable again" is the absence of the cooldown visuals. The HUD already has a similar transient cue, HUD_SLOT_FLASH, for key presses. Availability has no counterpart.

I want a second per-slot timer, HUD_READY_FLASH, with a fixed length of READY_FLASH_TICKS (10 ticks). It is started through one small helper, markReady. The helper takes the 0-based slot and does nothing when HUD_SKILL_IDS holds 0 there, so an empty slot can never light up. Keeping the check in one helper means the tick path and the sync path share the same rule.

There are two ways a cooldown can end, and both need to trigger it. In the tick loop, the countdown becomes a pre-decrement compared against zero. If the value was 1 and the decrement reaches exactly 0, the slot finished this tick. A value already at 0 or below never enters the branch, so an idle slot is not re-marked every tick. The ready timer is decremented before the cooldown check. That way a slot that finishes this tick starts with the full 10 and is not cut to 9 in the same tick.

In updateHud the server may report 0 while the local countdown still shows something, for example 3 because of timing drift. That is a real "ready" moment too, so I compare old and new values. A slot counts as finished when the previous value was above zero and the synced one is zero or below. This needs the new skill ids to be in place before markReady looks at them. I therefore assign HUD_SKILL_IDS first and then loop over the five synced cooldowns, collected into a small local array. Only the order of assignments inside a single synchronous method changes. The fields end up with exactly the same values as before, and hudReady is still set last.

The stale-data case needs care. HUD_COOLDOWNS is never cleared when the player goes away; onClientTick only sets hudReady to false. After a rejoin, the old values could otherwise count down to zero before the first sync, or be compared against the first sync's zeros, and flash a slot for no reason. Both paths are therefore gated on hudReady. A tick only marks ready while hudReady is true, and updateHud reads hudReady before setting it at the end of the method, so the very first sync never produces a highlight. I also zero HUD_READY_FLASH in the no-player branch of onClientTick. Without that, a highlight interrupted by leaving the world would reappear for its remaining ticks after the next join.

In drawSlot, the highlight is only meaningful when the slot has a skill, the cooldown is 0 and no press flash is running. The press flash stays first in the border priority because it answers the player's own action. The new "just ready" state slots in between cooling down and plain ready. It gets a lighter border, 0xFFD8F5E6, and an outline in the existing ready colour 0xFF94D4BB, drawn in the same spot as the gold press-flash outline. I update the priority comment to list the new state. Requiring cooldown == 0 at draw time means a skill re-used during its highlight immediately shows the normal cooling-down look, because the sync puts a positive cooldown back.

I considered detecting the transition inside drawSlot by remembering the last drawn cooldown. Render frames do not line up with ticks, though, and a render layer should not mutate state. Driving it from the two places that change HUD_COOLDOWNS keeps the logic next to the data. A toggle or configurable duration would need a setting and translations that do not exist, so a constant is enough.

One imperfect case remains. If the local countdown reaches 0 and a lagging sync then sets 2, the slot counts down again and flashes a second time. Since the slot really was unusable again for those ticks, the second flash is honest, and I accept it.

Here is the first example under the present and new code. A slot holds a skill with 1 tick of cooldown left. Today the next tick leaves it at 0 with the 0xFF94D4BB border and nothing else. With the change, the same tick sets HUD_READY_FLASH to 10. The slot draws the light border and outline for ten ticks, then falls back to the usual ready border. In the second example, the local value is 3 when a sync arrives with cooldown 0 and hudReady is true. Today it just jumps to 0. With the change, finished is true and the highlight starts. If instead that sync is the first one after a join, hudReady is still false, and the slot simply shows 0 with no highlight.

A test should pin down several things. A positive cooldown ending by tick marks only slots with a non-zero skill id. A sync that drops a cooldown to zero marks the slot, but only once hudReady was already true. The highlight array is cleared when the player is null. The fields the public getters expose, including those used by the character screen and the exp check, keep the same values after a sync.

@@ -86,6 +86,13 @@
     private static final int[] HUD_SKILL_IDS = {0, 0, 0, 0, 0};
     /** [표시(HUD)] 스킬 사용 패킷({@link WelveniaSkills.SkillUsePayload}) 발신 후 슬롯 강조 tick. */
     private static final int[] HUD_SLOT_FLASH = {0, 0, 0, 0, 0};
+    /**
+     * Ticks left on the "ready" highlight a slot gets when its cooldown runs out, either by the
+     * local countdown or because a sync cleared it.
+     */
+    private static final int[] HUD_READY_FLASH = {0, 0, 0, 0, 0};
+    /** Length of the ready highlight in ticks. */
+    private static final int READY_FLASH_TICKS = 10;
 
     /**
      * Registered in ModEvents.registerKeys before the five mappings that use it.
@@ -115,6 +122,8 @@
         // sync arrives after the next join, and it also skips sending skills.
         if (Minecraft.getInstance().player == null) {
             hudReady = false;
+            // Drops any highlight that was cut short, so it does not reappear after the next join.
+            for (int i = 0; i < HUD_READY_FLASH.length; i++) HUD_READY_FLASH[i] = 0;
             return;
         }
 
@@ -128,8 +137,10 @@
         // [HUD] 쿨다운과 강조 표시를 매 tick 클라이언트에서 차감합니다. 서버 동기화 시 다시 덮어씁니다.
         for (int i = 0; i < HUD_COOLDOWNS.length; i++) {
             // Local prediction so the countdown moves between syncs. Values stop at zero, and the
-            // next updateHud replaces them with the server's numbers.
-            if (HUD_COOLDOWNS[i] > 0) HUD_COOLDOWNS[i]--;
+            // next updateHud replaces them with the server's numbers. The ready highlight ticks
+            // down first, so a slot that finishes this tick keeps its full highlight length.
+            if (HUD_READY_FLASH[i] > 0) HUD_READY_FLASH[i]--;
+            if (HUD_COOLDOWNS[i] > 0 && --HUD_COOLDOWNS[i] == 0 && hudReady) markReady(i);
             if (HUD_SLOT_FLASH[i] > 0) HUD_SLOT_FLASH[i]--;
         }
         // Decrements only a positive timer. When it reaches zero the form falls back to 0: a
@@ -160,6 +171,13 @@
     }
 
     /**
+     * Starts the ready highlight for a 0-based slot, but only when the slot holds a skill.
+     */
+    private static void markReady(int slot) {
+        if (HUD_SKILL_IDS[slot] != 0) HUD_READY_FLASH[slot] = READY_FLASH_TICKS;
+    }
+
+    /**
      * Called from the payload handler registered in registerClientPayloads, and overwrites every
      * HUD field from the payload.
      */
@@ -171,17 +189,20 @@
         hudCurrentMp = p.currentMp();
         hudMaxMp = Math.max(1, p.maxMp());
         hudStatPoints = p.statPoints();
-        // Server cooldowns replace whatever the local countdown had reached.
-        HUD_COOLDOWNS[0] = p.cooldown1();
-        HUD_COOLDOWNS[1] = p.cooldown2();
-        HUD_COOLDOWNS[2] = p.cooldown3();
-        HUD_COOLDOWNS[3] = p.cooldown4();
-        HUD_COOLDOWNS[4] = p.cooldown5();
         HUD_SKILL_IDS[0] = p.skill1();
         HUD_SKILL_IDS[1] = p.skill2();
         HUD_SKILL_IDS[2] = p.skill3();
         HUD_SKILL_IDS[3] = p.skill4();
         HUD_SKILL_IDS[4] = p.skill5();
+        // Server cooldowns replace whatever the local countdown had reached. A slot whose shown
+        // cooldown drops from above zero to zero also gets the ready highlight, but only once the
+        // HUD is already live, so leftovers from an earlier session never flash on the first sync.
+        int[] synced = {p.cooldown1(), p.cooldown2(), p.cooldown3(), p.cooldown4(), p.cooldown5()};
+        for (int i = 0; i < HUD_COOLDOWNS.length; i++) {
+            boolean finished = hudReady && HUD_COOLDOWNS[i] > 0 && synced[i] <= 0;
+            HUD_COOLDOWNS[i] = synced[i];
+            if (finished) markReady(i);
+        }
         hudRogueMarks = p.rogueMarks();
         hudDruidForm = p.druidForm();
         // Restarts the local druid countdown from the server value.
@@ -339,8 +360,12 @@
                 WelveniaSkills.Skill.fromId(HUD_SKILL_IDS[slot]);
         boolean flash = HUD_SLOT_FLASH[slot] > 0;
         int cooldown = Math.max(0, HUD_COOLDOWNS[slot]);
-        // Border priority is flash first, then empty, then cooling down, then ready.
-        int border = flash ? 0xFFDBAF67 : skill == null ? 0xFF4D595A : cooldown > 0 ? 0xFF75807D : 0xFF94D4BB;
+        // A slot that just came off cooldown is highlighted, unless the press flash already is.
+        boolean justReady = !flash && skill != null && cooldown == 0 && HUD_READY_FLASH[slot] > 0;
+        // Border priority is flash first, then empty, then cooling down, then just ready, then
+        // ready.
+        int border = flash ? 0xFFDBAF67 : skill == null ? 0xFF4D595A : cooldown > 0 ? 0xFF75807D
+                : justReady ? 0xFFD8F5E6 : 0xFF94D4BB;
         // The plate is 10 px taller than the icon to leave room for the key label beneath it.
         WelveniaCombatHud.plate(g, x, y, size, size + 10, border);
         int inner = size - 4;
@@ -366,6 +391,7 @@
         }
         g.fill(x + 2, y + size - 1, x + size - 2, y + size, 0xFF495652);
         if (flash) g.outline(x + 1, y + 1, size - 2, size - 1, 0xFFDBAF67);
+        else if (justReady) g.outline(x + 1, y + 1, size - 2, size - 1, 0xFF94D4BB);
         // The label is read from the live mapping, so a rebound key shows its current binding.
         WelveniaCombatHud.key(g, mc.font, HUD_KEYS[slot], x + 1, y + size + 1, size - 2, skill == null ? 0xFFA9B8AC : 0xFFF4EEDB);
     }
